Opening a FoXta v2 project is all or nothing: every module the project names is read from its legacy file and overwrites that module's singleton. A caller cannot load just some modules, nor learn what a project contains without disturbing the modules in memory.

Let a caller say which modules to load, possibly none, and find out every module the project names with its file, loaded or not, in project order. Lines of modules left out must still be checked as strictly as today, though their files need not exist. Asking for a module kind that does not exist should be refused. Opening a whole project must behave as now.

The constructor does two jobs in one pass. It reads the project text, which is cheap and harmless, and for each module line it immediately runs the legacy decoder for that module, which fills the module's singleton. Nothing separates the two, so there is no way to get the first without the second. The class comment states it plainly: each file is read by its decoder, the decoder fills the singleton, and the modules so filled are the loaded ones.

That matters because a singleton is shared state. Someone who only wants the pile module out of an old project also gets every other module overwritten with the project's data. Someone who wants to show what a project holds before opening it cannot do so at all, since the names go into a local list that is dropped when the constructor ends, and the resolved files are dropped along with it.

The need is therefore a selection, plus a record of what the project names. I put the selection on a second constructor that takes the wanted module names, and let the existing one delegate to it with all seven known names. The main frame builds the decoder from just a file and walks the loaded modules, so the one-argument form has to keep loading everything, and delegating makes it the same path with the widest selection rather than a special case.

I considered a separate static method that only lists the project's modules. It would have to repeat the header reading, the splitting of each line, the duplicate veto and the path resolution, and the two readers could then drift apart. An empty selection gives the same listing from the same loop, so the selection alone covers both needs. I also considered decoding lazily, when a module is first asked for, but that would move decoding errors out of the constructor, where callers expect them today.

For the record I replace the local list of names with a map from name to resolved file, in insertion order. It serves the duplicate check exactly as the list does, through its keys, and it keeps the one other thing worth telling a caller: where each module's data lives. A relative path is resolved against the project's folder before it is stored, so the caller does not have to redo that. The accessor returns an unmodifiable view, so the record cannot be altered from outside.

The delicate point is the unknown name. At present it is caught only by the last branch of the switch that picks the decoder, which means it is caught only when a module is actually decoded. If skipped modules simply never reached that switch, a project line with a misspelt module would pass silently whenever it was not selected, and a listing would show a module that does not exist. So the check moves into the loop, against the set of known names, with the same exception type and the same text.

The order of the checks stays: first the missing file path, then the duplicate, then the unknown name. Decoding also stays inside the loop, line by line, so for a full load a fault on a later line still surfaces after the earlier modules have been filled, as it does now. Checking every line before decoding any would be tempting, but it would change which exception wins when a project has two faults, and that is a different decision. A caller who wants that safety can now read once with nothing selected and then load.

Once the loop has vetted the name, the switch's default branch can only be reached if a name is in the known set without having a decoder. That would be a slip in this class and not a bad project, so I make it an illegal state with its own message. Leaving the decoding exception there would blame the user's file for a programming mistake.

The selection itself needs a check as well. If a caller asks for "taspie" in lower case, a plain membership test would just match nothing and return an empty result that looks like a project without that module. I refuse any requested name outside the known set with an illegal argument, before the project file is opened. A valid kind that the project happens not to name is different: nothing is loaded for it, and the map shows that it is absent.

Take a project with its three header lines followed by "Taspie  pieu.tpi" and "Groupie  g.gpi". Today the only outcome is that both files are decoded and two modules are loaded. With only "Groupie" selected, the first line is checked and recorded but pieu.tpi is never opened, the loaded modules hold one entry, and the map holds Taspie then Groupie with files in the project's folder. With nothing selected, the loaded modules are empty and the map is the same.

Now let the second line be "Grupie  g.gpi". Today pieu.tpi is decoded and then a DecodingException reads "Unknown module Grupie". With all modules wanted the result is the same. With nothing selected the same exception comes, but no decoder has run. One consequence deserves a word in the comments: a skipped module's file is not touched, so a missing one goes unnoticed, and the caller can test it through the recorded file if it cares.

Tests should pin down that a selection of one loads exactly that module, and that an empty selection loads none while still listing every name in project order with resolved files. They should use a skipped module whose file does not exist, to prove that it is not opened. They should also check that a duplicate, an unknown name and a line without a file are still refused when the module is not selected, and that an unknown requested name raises the illegal argument. The existing one-argument cases should pass untouched, since they describe the full load.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -32,16 +39,41 @@
  * modules and their files: Taspie .tpi, Tasplaq .tpl, Tasseldo .tso, Piecoef .pcf, Groupie .gpi, Fondprof .fdp,
  * Fondsup .fds. Each file is read by its module's legacy decoder, which fills the module's singleton; the modules
  * so filled are the loaded modules. A module named twice is vetoed (a project holds one module of each kind).
+ * <p>
+ * A caller may want some of the modules only, or none to just see what the project holds: the lines of the other
+ * modules are checked all the same, but their files are not opened and their decoders are not run.
  */
 public class FXTDecoder {
+
+	/** The modules a project may name; each has its decoder in {@link #decodeModule(String, File)}. */
+	private static final Set<String> MODULE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("Taspie", "Tasplaq", "Tasseldo", "Piecoef", "Groupie", "Fondprof", "Fondsup")));
 
 	private final String projectName;
 	private final String caseNumber;
 	private final String comments;
+	private final Map<String, File> moduleFiles = new LinkedHashMap<String, File>();
 	private final List2<Module<?>> loadedModules = new SmartList<Module<?>>();
 
+	/** Reads the whole project: every module it names is loaded. */
 	public FXTDecoder(final File file) throws IOException, DecodingException, VetoException {
-		final List2<String> moduleNames = new SmartList<String>();
+		this(file, MODULE_NAMES);
+	}
+
+	/**
+	 * Reads the project but loads the wanted modules only.
+	 *
+	 * @param file the project
+	 * @param wantedModules the names of the modules to load, as written in a project (e.g. "Taspie"); empty to load
+	 *            none. A wanted module that the project does not name is not loaded.
+	 * @throws IllegalArgumentException if a wanted name is not that of a module
+	 */
+	public FXTDecoder(final File file, final Collection<String> wantedModules)
+			throws IOException, DecodingException, VetoException {
+		for (final String wantedModule : wantedModules) {
+			if (!MODULE_NAMES.contains(wantedModule))
+				throw new IllegalArgumentException("Unknown module " + wantedModule);
+		}
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			projectName = headerLine(reader);
 			caseNumber = headerLine(reader);
@@ -52,13 +84,17 @@
 				final String[] parts = line.trim().split("\\s+", 2);
 				if (parts.length != 2)
 					throw new DecodingException("No file for the module " + parts[0]);
-				if (moduleNames.contains(parts[0]))
+				if (moduleFiles.containsKey(parts[0]))
 					throw new VetoException(Resource.getLabel("fxt_module_en_double", "%m", parts[0]));
-				moduleNames.add(parts[0]);
+				// checked here and not when decoding, so that a module left out is checked too
+				if (!MODULE_NAMES.contains(parts[0]))
+					throw new DecodingException("Unknown module " + parts[0]);
 				File moduleFile = new File(parts[1]);
 				if (!moduleFile.isAbsolute())
 					moduleFile = new File(file.getAbsoluteFile().getParentFile(), parts[1]);
-				loadedModules.add(decodeModule(parts[0], moduleFile));
+				moduleFiles.put(parts[0], moduleFile);
+				if (wantedModules.contains(parts[0]))
+					loadedModules.add(decodeModule(parts[0], moduleFile));
 			}
 		}
 	}
@@ -95,7 +131,8 @@
 			new FDSDecoder(file);
 			return Fondsup.getModule();
 		default:
-			throw new DecodingException("Unknown module " + name);
+			// the name is one of MODULE_NAMES: the fault is here, not in the project
+			throw new IllegalStateException("No decoder for the module " + name);
 		}
 	}
 
@@ -111,6 +148,14 @@
 		return comments;
 	}
 
+	/**
+	 * The modules the project names, loaded or not, in its order: the name of each with its legacy input file. The
+	 * file of a module that was not loaded may not exist.
+	 */
+	public Map<String, File> getModuleFiles() {
+		return Collections.unmodifiableMap(moduleFiles);
+	}
+
 	/** The modules filled from the project, in its order. */
 	public Sequence<Module<?>> getLoadedModules() {
 		return loadedModules;
